The equalizer dialog test covers only one direction: turning the effects on, choosing settings, and checking they return on the next opening. Nothing checks the way back. Nobody verifies that switching the effects off reaches every effect at once, that the off state survives a reopening, or that switching off keeps the chosen preset and strengths. The first opening's "effects off" state is also checked only on the switch and the equalizer. A regression that leaves the virtualizer or bass boost running after the user turns everything off would go unnoticed, and that is the case users care about most.

The single test opens the dialog on a generated session and starts with nothing stored. It checks that the switch is unchecked and the equalizer is disabled. It then turns everything on: the switch, preset item 2, reverb item 3, one bass boost press and two virtualizer presses. It checks that the equalizer, virtualizer, bass boost and reverb got those values, dismisses, reopens and checks that everything came back. Every assertion about the enable switch points in one direction. The switch only goes from off to on, and the only "off" checks are the two `assertFalse` calls at the very first opening. Those two calls cover the switch and the equalizer and nothing else.

That leaves the most important user action untested. A user opens the dialog, finds the effects on from last time and flips the switch off. Three things must hold. Every effect on the session stops at once, not only the equalizer. The off state is what the next opening shows. The user's preset and strengths are not thrown away, because the user is only pausing the effects. None of these is pinned today. A handler that disables only the equalizer, or stores "off" but also resets the preset, would pass the current test.

I add a second test method rather than extending the first. The first already tells one complete story, set then reopen, and its final assertions describe exactly what the second opening shows. Appending a switch-off phase to it would make that story longer and its failures harder to read. A separate test also starts from empty storage, because Robolectric resets the application's state between test methods. Its own first opening is therefore again "nothing stored", and it reaches the "effects on" state on its own through one dismiss-and-reopen cycle.

Both tests now need to dismiss and then idle the main looper. The existing code does this inline, with a comment explaining that dismissing is what stores the settings. With three dismissals across two tests, I pull this into a small `close` helper next to `open`. The comment moves with it, and the first test calls the helper where it used to dismiss and idle by hand. This pairs naturally with `open`, which already hides the show-and-idle step, and the first test's behaviour does not change.

The new test turns the switch on, selects preset 2, presses bass boost once and virtualizer once, idles, and confirms the equalizer and virtualizer are enabled. It then closes and reopens. It asserts that the switch comes back checked, which establishes the starting point the user would see. Next it unchecks the switch and idles. Before any dismissal, it asserts that the equalizer, virtualizer and bass boost all report `getEnabled()` false and that the first band view is disabled. This is the "reaches every effect at once" half. Checking it before dismissal matters: if the effects only went off when settings were stored on dismiss, the user would hear them until the dialog closed.

After closing and opening a third time, the test asserts the stored outcome. The switch is unchecked, all three effects are disabled, and every band view is disabled. The preset spinner is still at position 2, and both strength seekbars read 100. For the strengths I follow the first test's own statement that one press raises a strength by one step, landing bass boost at 100 after one press. So one virtualizer press should also read 100, not 200 as in the first test.

The band view assertion is an inference. The first test asserts `bandViews[0].isEnabled()` when the switch comes back on. That suggests the dialog ties the bars' enabled state to the switch, so the bars are probably disabled when it is off. The reverse assertion pins that tie in both directions.

I also sharpen the first opening in the existing test. Today it checks only the switch and the equalizer when nothing is stored. I add assertions that the virtualizer and bass boost are disabled too, and that the first band view is disabled. This makes "opens with the effects off" true of every effect the dialog controls, not just one. After the switch goes on I add a check that bass boost is enabled, next to the existing virtualizer check. The current test checks the bass boost strength but never whether that effect is actually running. I also add checks that the virtualizer and bass boost are enabled after reopening, so the second opening restores the on state of every effect, not just their strengths.

Here is one example with these values. In the new test, after the second opening and switching off, the present test suite says nothing. Under the new lines the equalizer, virtualizer and bass boost must each report `getEnabled()` false immediately, and `bandViews[0].isEnabled()` must be false. On the third opening, `spinnerPreset.getSelectedItemPosition()` must be 2 and both `bassBoostSeekbar.getProgress()` and `virtualizerSeekbar.getProgress()` must be 100. The equalizer must still be disabled. If the dialog reset the preset to 0 on switching off, or stored strengths of 0, the new test would fail where the old one passed.

There are edge cases to keep in view. Unchecking the switch is done with `setChecked(false)`, which fires the same listener a tap would. That mirrors how the existing test turns it on. The idle after unchecking lets any posted work run before the effects are read. I do not touch reverb in the new test. Its off behaviour depends on how the dialog maps "off" onto the preset reverb, and the code here does not show that. I also do not assert band levels after switching off, because whether disabled bars keep or reset their levels is not established by anything in these lines.

I update the class comment so it describes both cases: the round trip of every change, and switching off with its persistence. The existing comment speaks only of changing every control and reopening.

@@ -2,8 +2,10 @@
  * Opens EqualizerDialogFragment on a real audio session with BandEqualizerShadow in place of the
  * equalizer, changes every control and checks that each change reaches its effect. It then
  * dismisses the dialog and opens a new one on the same session. The controls and the effects must
- * come back with what was chosen. open passes the session id as an argument and idles the main
- * looper, so the dialog's views exist and are laid out before the test reads them.
+ * come back with what was chosen. A second case turns the effects on, reopens, switches them off
+ * and checks that every effect stops at once and that the next opening shows them off while still
+ * keeping the chosen preset and strengths. open passes the session id as an argument and idles the
+ * main looper, so the dialog's views exist and are laid out before the test reads them.
  */
 package brameno.library.ui.equalizer;
 
@@ -49,6 +51,12 @@
         return dialog;
     }
 
+    private void close(EqualizerDialogFragment dialog) {
+        dialog.dismiss();
+        // Dismissing stores the settings that the next opening reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whatIsChangedInTheDialogIsAppliedAndComesBackOnTheNextOpening() {
         EqualizerDialogFragment dialog = open();
@@ -60,6 +68,9 @@
         // Nothing is stored yet, so the dialog opens with the effects off.
         assertFalse(dialog.binding.switchEnable.isChecked());
         assertFalse(dialog.helper.getEqualizer().getEnabled());
+        assertFalse(dialog.helper.getVirtualizer().getEnabled());
+        assertFalse(dialog.helper.getBassBoost().getEnabled());
+        assertFalse(dialog.bandViews[0].isEnabled());
 
         dialog.binding.switchEnable.setChecked(true);
         dialog.binding.spinnerPreset.setSelection(2);
@@ -77,12 +88,11 @@
         band.onProgressChanged((SeekBar) band.getChildAt(1), 2000, true);
         assertEquals(500, dialog.helper.getEqualizer().getBandLevel((short) 1));
         assertTrue(dialog.helper.getVirtualizer().getEnabled());
+        assertTrue(dialog.helper.getBassBoost().getEnabled());
         assertEquals(100, dialog.helper.getBassBoost().getRoundedStrength());
         // Reverb item 3 of the spinner is the medium hall preset.
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, dialog.helper.getPresetReverb().getPreset());
-        dialog.dismiss();
-        // Dismissing stores the settings that the second opening reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
 
         dialog = open();
 
@@ -93,6 +103,8 @@
         assertEquals(100, dialog.binding.bassBoostSeekbar.getProgress());
         assertEquals(200, dialog.binding.virtualizerSeekbar.getProgress());
         assertTrue(dialog.helper.getEqualizer().getEnabled());
+        assertTrue(dialog.helper.getVirtualizer().getEnabled());
+        assertTrue(dialog.helper.getBassBoost().getEnabled());
         // Band levels come back as preset 2's, not with band 1 at 500: the stored preset is
         // applied again on opening.
         assertArrayEquals(BandEqualizerShadow.PRESET_LEVELS[2], EqualizerUtil.readBandLevels(dialog.helper.getEqualizer()));
@@ -100,4 +112,42 @@
         assertEquals(200, dialog.helper.getVirtualizer().getRoundedStrength());
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, dialog.helper.getPresetReverb().getPreset());
     }
+
+    @Test
+    public void switchingTheEffectsOffStopsThemAllAndTheyStayOffOnTheNextOpening() {
+        EqualizerDialogFragment dialog = open();
+        dialog.binding.switchEnable.setChecked(true);
+        dialog.binding.spinnerPreset.setSelection(2);
+        dialog.binding.txtBassBoostIncrease.performClick();
+        dialog.binding.txtVirtualizerIncrease.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.helper.getEqualizer().getEnabled());
+        assertTrue(dialog.helper.getVirtualizer().getEnabled());
+        close(dialog);
+
+        dialog = open();
+        assertTrue(dialog.binding.switchEnable.isChecked());
+        // Switching off reaches every effect at once, before the dialog is dismissed.
+        dialog.binding.switchEnable.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.helper.getEqualizer().getEnabled());
+        assertFalse(dialog.helper.getVirtualizer().getEnabled());
+        assertFalse(dialog.helper.getBassBoost().getEnabled());
+        assertFalse(dialog.bandViews[0].isEnabled());
+        close(dialog);
+
+        dialog = open();
+
+        assertFalse(dialog.binding.switchEnable.isChecked());
+        assertFalse(dialog.helper.getEqualizer().getEnabled());
+        assertFalse(dialog.helper.getVirtualizer().getEnabled());
+        assertFalse(dialog.helper.getBassBoost().getEnabled());
+        for (BandView band : dialog.bandViews) {
+            assertFalse(band.isEnabled());
+        }
+        // Switching off keeps what was chosen: one press on each strength reads 100.
+        assertEquals(2, dialog.binding.spinnerPreset.getSelectedItemPosition());
+        assertEquals(100, dialog.binding.bassBoostSeekbar.getProgress());
+        assertEquals(100, dialog.binding.virtualizerSeekbar.getProgress());
+    }
 }
